The top bar lets subclasses hide, recolour, resize and relabel the right-hand text, but the title and the back button offer almost nothing comparable. A screen that is the root of a flow cannot hide the back arrow, a screen that wants a close icon cannot swap the arrow's image, and the title can only be set from a plain String, with no colour or size control. Subclasses need the same small set of controls for the title and back button that the right-hand text already has. Every control must stay harmless when the layout lacks that view.

Today the class looks up four top-bar views in initView: mBtBack, mTvTitle, mTvBuyKnown, and mViewDivider. mTvRightView is an alias for mTvBuyKnown. All of these fields are private. For the right-hand text, subclasses get a fairly complete set of protected controls: showRightView, setRightViewText, setRightViewTextColor and setRightViewTextSize. For the title there is only updateTitle(String) and showTitle. For the back button there is nothing at all beyond overriding onBack.

So a subclass that wants to hide the back arrow or restyle the title has two choices. It can do without, or it can call findViewById on the same top-bar ids a second time. That second lookup repeats work this class exists to do. It also forgets the null checks the header comment promises, since it says any of these views may be missing from a layout.

I want to close that gap in the same style the right view already uses. I will add five things. The first is an updateTitle overload taking a string resource id. The second and third are setTitleTextColor and setTitleTextSize, which mirror the right-view setters line for line. The fourth and fifth are showBack, which goes through the existing showView helper, and setBackImageResource, which calls setImageResource on the ImageView. Each one checks its field for null first, so a layout without the id stays a silent no-op, just like every other setter here.

I could instead expose the views themselves through protected getters. That would be less code. But it would hand out the aliased right view as well, and it would push the null checks onto every subclass, which is the opposite of what the class is for. Narrow setters keep the contract the header describes.

The overload deserves a moment's thought. updateTitle(String) and updateTitle(int) cannot clash for existing callers. initView passes the String from getTitleContent, and a literal null can only bind to the String version, because int is a primitive. TextView.setText(int) resolves the resource itself, so I do not need getString. A resource id of 0 or an unknown id will throw Resources.NotFoundException from inside setText. That is the normal platform behaviour, and I will not mask it.

For text size, setTextSize(float) on TextView interprets the value as scaled pixels. That is what setRightViewTextSize already relies on, so setTitleTextSize(18f) gives an 18sp title, consistent with the right side. Today there is no way to get that through this class. With the change, the call sets the size when the title view exists and does nothing when it does not. Likewise, setTitleTextColor(0xFFFF0000) turns the title red after the change. Before it, the only route is a fresh findViewById in the subclass.

showBack(false) sets mBtBack to View.GONE through showView, not INVISIBLE. The arrow therefore gives up its space, as the comment in showView explains. Whether the title then shifts depends on how the layout positions it, which probably centres it independently, but that belongs to the layout and not to this class. A GONE view receives no clicks. So once the arrow is hidden, onBack is only reached if a subclass calls it directly. I will add that to the comment on onBack so nobody expects the override to keep firing. The hardware back key is untouched: it still goes to the activity's normal back handling, not to onBack, exactly as now.

setBackImageResource only swaps the drawable. The click listener set in initView stays attached to the same ImageView, so tapping a replaced icon still calls onBack. That is what a "close" icon wants. I will also extend the header comment with one sentence saying the title and back button can be restyled or hidden the way the right-hand text can, so the description of the class stays accurate.

Nothing else changes. The three subclasses I know of, the buy-need-known, login and personal-info screens, implement getLayoutId and getTitleContent and call super.onCreate. They compile and behave the same, since no existing signature, default or click path moves. The existing setters, showView, the listener and the order of work in onCreate stay as they are.

A test should pin down a few things. With a layout containing all four ids, showBack(false) should leave the back view GONE and showBack(true) should make it VISIBLE. setTitleTextColor should be reflected in the title's getCurrentTextColor. setTitleTextSize(18f) should match 18sp converted through the display metrics. updateTitle with a string resource should leave the title reading that resource's text. setBackImageResource should leave the click listener in place, so performClick on the back view still finishes the activity by default. With a layout that has none of the top-bar ids, every new method should return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a top bar: it sets the subclass's layout, looks up the back button, title,
  * right-hand text and divider by id, sends back and right-text clicks through one listener, and
- * shows the subclass's title. setContentView must run before initView, because the id lookups
+ * shows the subclass's title. The title and back button can be restyled or hidden later in the
+ * same way as the right-hand text. setContentView must run before initView, because the id lookups
  * search the layout it inflated. Any of these views may be missing from a layout, so every setter
  * checks for null and then does nothing.
  */
@@ -67,11 +68,34 @@
     }
 
     /**
+     * 用字符串资源更新标题
+     * @param titleResId
+     */
+    protected void updateTitle(int titleResId){
+        if (mTvTitle != null){
+            mTvTitle.setText(titleResId);
+        }
+    }
+
+    protected void setTitleTextColor(int color){
+        if (mTvTitle != null){
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    protected void setTitleTextSize(float size){
+        if (mTvTitle != null){
+            mTvTitle.setTextSize(size);
+        }
+    }
+
+    /**
      * 上面的返回键
      */
     protected void onBack(){
         // The default just closes the activity; subclasses override onBack to intercept the
-        // top-bar back press.
+        // top-bar back press. A back button hidden with showBack(false) cannot be tapped, so
+        // onBack is then only reached if a subclass calls it itself.
         finish();
     }
 
@@ -101,6 +125,14 @@
 
     protected void showTitle(boolean show){
         showView(mTvTitle, show);
+    }
+
+    /**
+     * 设置返回键是否可见
+     * @param show
+     */
+    protected void showBack(boolean show){
+        showView(mBtBack, show);
     }
 
     protected void showBuyKnown(boolean show){
@@ -133,6 +165,16 @@
         }
     }
 
+    /**
+     * 替换返回键图标，点击仍然调用onBack
+     * @param resId
+     */
+    protected void setBackImageResource(int resId){
+        if (mBtBack != null){
+            mBtBack.setImageResource(resId);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
